Photo downloads through the shared download helper are fragile. A photo URL that redirects from http to https, or the other way, hands the caller the body of the redirect response instead of the image. A server that accepts the connection and then stalls blocks the calling thread with no limit. A URL with a non-HTTP scheme makes the helper throw instead of returning null as documented. The download should follow redirects safely, give up after a bounded time and a bounded number of hops, and report every failure the same way: by returning null.

Today `downloadPhoto` parses the string into a `URL` and returns null if that fails. It then casts `myFileUrl.openConnection()` to `HttpURLConnection`, sets `setDoInput(true)`, calls `getInputStream()` and returns whatever comes back. Any `IOException` is printed and turns into a null result. The doc comment promises exactly this: null for a malformed URL or a failed connection, otherwise a stream the caller must close.

There are three gaps in that. The first is redirects. `HttpURLConnection` follows redirects only within the same protocol, and the connection is never told otherwise. Take an http photo URL whose server answers 301 with a `Location` on https. The connection stops at the 301, and `getInputStream()` does not throw for a 3xx status. The caller gets the small HTML or empty body of the redirect response as if it were the photo, and decoding it as an image simply fails. Photo hosts moving to https makes this an everyday case rather than an edge case.

The second gap is time. No connect or read timeout is set, so both keep the platform default, which is to wait indefinitely. A server that accepts the socket and never sends headers keeps the calling thread stuck inside `getInputStream()`. Nothing in the method can bound that.

The third gap is the cast. For a string that parses as a URL but uses a scheme like ftp or file, `openConnection()` returns a connection that is not an `HttpURLConnection`. The cast throws `ClassCastException`, which is not an `IOException`, so it escapes the catch. The caller gets an exception instead of the null the comment promises.

I want `downloadPhoto` to handle redirects itself. Each hop should go through the same checks, with automatic redirects turned off via `setInstanceFollowRedirects(false)` and the status read explicitly with `getResponseCode()`. One alternative is to keep automatic redirects and only add timeouts. That fixes the stall but leaves the cross-protocol case broken. Another is to turn automatic following on and hope, but the platform deliberately refuses protocol switches, so hoping changes nothing. Following the chain by hand is the only way to get http↔https hops. It also lets me check each new URL's scheme before opening it, so a redirect can never lead somewhere that is not http or https.

To keep the loop readable I move per-hop setup into a small private helper. It opens the connection, disables automatic redirects, sets the connect and read timeouts, and keeps `setDoInput(true)`. Two more tiny helpers answer "is this status a redirect" and "is this URL http or https". The limits become private constants next to `networkInfo`: 15 seconds to connect, 20 seconds to read, and at most five redirects. A loop with no hop limit could bounce forever between two misconfigured URLs. Five is generous for real photo links.

The redirect statuses are 301, 302 and 303, which have named constants on `HttpURLConnection`, plus 307 and 308, which do not and so appear as literals. For 303 the follow-up request should be a GET. That is already what we send, because nothing ever changes the request method. The `Location` header may be relative, so I resolve it with `new URL(myFileUrl, location)` against the URL that actually answered, not the original string. If `Location` is missing, the hop limit is reached, or the resolved URL has a non-HTTP scheme, the method logs one line with `UtilConstants.TAG`, as `appFolderCheckandCreate` already does, and returns null. A malformed `Location` raises `MalformedURLException`, which is an `IOException`, so it lands in the existing catch and ends in null. That matches how a malformed starting URL is treated.

Every response that is neither a redirect nor in the 2xx range now returns null explicitly. Before, 4xx and 5xx already produced null because `getInputStream()` throws for them. So the visible result is unchanged there; it just no longer relies on that implicit behaviour. Other odd statuses such as 304 or 1xx also give null now instead of an empty body. When a hop is abandoned, its connection is disconnected before we move on or return. The catch also disconnects whatever connection is open. Only the final successful connection stays open, tied to the stream the caller closes.

The non-HTTP scheme check also runs on the starting URL, right after parsing. That turns today's `ClassCastException` into a null return. It is the one change a caller could notice beyond "redirects now work". I think it is what the method's contract always meant, because every failure is supposed to look like null. A timeout surfaces as `SocketTimeoutException`, an `IOException`, so it also becomes null through the existing catch rather than a hang. I update the doc comment to list these null cases and to say that redirects are followed across http and https. The class header comment, which describes this helper as opening an HTTP stream, gets a short mention of redirects and timeouts so it stays accurate.

Here are two concrete inputs. Take an http URL whose server replies 301 with `Location` pointing at the same path on https, which then replies 200 with the image. Today the method returns the 301 body stream. With the new lines, hop one sees 301 at `redirects` 0, resolves the https URL, passes the scheme check, and opens hop two. Hop two gets 200 and returns the image stream. Now take a chain that keeps redirecting. Redirects are followed while `redirects` is 0 through 4, so five hops are followed. The sixth redirect response arrives with `redirects` equal to 5, meets the `redirects>=MAX_REDIRECTS` test, and returns null.

Nothing outside `downloadPhoto` changes. `isConnected`, `appFolderCheckandCreate` and `createSimpleAlertDialog` are untouched. All the callers I know of use only `isConnected` and `createSimpleAlertDialog`, so their behaviour is unaffected. Any code probably using `downloadPhoto` keeps the same signature and the same "null or open stream" result. No new imports are needed, since `HttpURLConnection`, `URL`, `IOException` and `Log` are already imported.

Tests, ideally against a local HTTP server, should pin down the following. A same-protocol 302 still yields the body. An http-to-https hop with a relative `Location` resolves correctly. Exactly five redirects are followed and a sixth gives null. A redirect without `Location`, or to a non-HTTP scheme, gives null. A starting URL with an ftp or file scheme gives null instead of throwing. A 404 gives null. A server that never responds gives null once the read timeout passes, rather than hanging.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app: a connectivity check through the system ConnectivityManager,
  * creation of an app folder on external storage, a builder for a plain alert dialog, and opening
- * an HTTP stream for a URL. The class cannot be instantiated, and its only shared state is
+ * an HTTP stream for a URL, following redirects between http and https within a hop limit and
+ * with connect and read timeouts. The class cannot be instantiated, and its only shared state is
  * networkInfo, which each isConnected call overwrites.
  */
 package com.tellavo.utils;
@@ -26,6 +27,17 @@
 	 * Holds the result of the latest isConnected call and is shared by every caller of the class.
 	 */
 	private static NetworkInfo networkInfo;
+	
+	/**
+	 * Connect and read limits in milliseconds for downloadPhoto, so a stalled server cannot block
+	 * the calling thread forever.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+	/**
+	 * Most redirects downloadPhoto follows before it gives up on a URL.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 	
 	private FCUtils(){}
 	
@@ -81,8 +93,9 @@
 
 	}
 	/**
-	 * Returns null for a malformed URL or a failed connection; the caller must close the stream it
-	 * gets.
+	 * Returns null for a malformed URL, a URL that is not http or https, a failed connection, a
+	 * timeout, a response outside 2xx or more than MAX_REDIRECTS redirects. Redirects are followed
+	 * also between http and https. The caller must close the stream it gets.
 	 */
 	public static InputStream downloadPhoto(String filePath)
     {
@@ -95,27 +108,81 @@
 		e.printStackTrace();
 		return null;
 		}
+		if(!isHttpUrl(myFileUrl))
+		{
+			Log.d(UtilConstants.TAG,"not an http url: "+filePath);
+			return null;
+		}
 		InputStream is = null;
+		HttpURLConnection conn = null;
 	
 		try {
-		HttpURLConnection conn= (HttpURLConnection)myFileUrl.openConnection();
-		
-		conn.setDoInput(true);
-		
-		
-		
-		
-		is = conn.getInputStream();
-		
-		
-		
-		
+		for(int redirects = 0; ; redirects++)
+		{
+			conn = openPhotoConnection(myFileUrl);
+			int status = conn.getResponseCode();
+			if(isRedirect(status))
+			{
+				String location = conn.getHeaderField("Location");
+				conn.disconnect();
+				conn = null;
+				if(null==location || redirects>=MAX_REDIRECTS)
+				{
+					Log.d(UtilConstants.TAG,"cannot follow redirect for "+filePath);
+					return null;
+				}
+				// Location may be relative, so it is resolved against the URL that answered.
+				myFileUrl = new URL(myFileUrl, location);
+				if(!isHttpUrl(myFileUrl))
+				{
+					Log.d(UtilConstants.TAG,"redirect to non http url for "+filePath);
+					return null;
+				}
+				continue;
+			}
+			if(status<200 || status>=300)
+			{
+				Log.d(UtilConstants.TAG,"photo download failed with status "+status);
+				conn.disconnect();
+				conn = null;
+				return null;
+			}
+			is = conn.getInputStream();
+			break;
+		}
 		}catch (IOException e) {
 		e.printStackTrace();
+		if(null!=conn)
+			conn.disconnect();
 		}
 		
 		return is;
     }
+	/*
+	 * Opens one hop of downloadPhoto with the timeouts set and automatic redirects turned off,
+	 * so that every redirect goes through the same checks.
+	 */
+	private static HttpURLConnection openPhotoConnection(URL url) throws IOException
+	{
+		HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+		conn.setInstanceFollowRedirects(false);
+		conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(READ_TIMEOUT_MS);
+		conn.setDoInput(true);
+		return conn;
+	}
+	private static boolean isRedirect(int status)
+	{
+		return status==HttpURLConnection.HTTP_MOVED_PERM
+			|| status==HttpURLConnection.HTTP_MOVED_TEMP
+			|| status==HttpURLConnection.HTTP_SEE_OTHER
+			|| status==307 || status==308;
+	}
+	private static boolean isHttpUrl(URL url)
+	{
+		String protocol = url.getProtocol();
+		return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+	}
 	
 
 }
